The domain tree's idea of its current node follows the mouse, not the selection. Moving with the arrow keys, or selecting from code, leaves the reported node on whatever was clicked or typed on earlier, so actions can hit the wrong node. The context menu also cannot be opened from the keyboard.

The current node and its data should always match the tree's selection, however it changes, including before any click and in trees built without listeners. With nothing selected, none should be reported. The context-menu key and Shift+F10 should open the right-click menu at the selected node.

The tree keeps two pieces of state about where the user is: currentNode, an EdsTreeNode, and currentlySelectedNode, the TreeUserData that getCurrentlySelectedNode returns. Both ought to be a reflection of the JTree selection. At present they are written by individual input handlers, each in its own way, and the selection itself has no direct say in them.

In the mouse code, mouseClicked finds the path under the pointer, selects it and stores both values. mouseReleased does the same again for the right button, with its own path lookup and its own cast. The keyboard code stores only the data, through currentlySelectedNode = nData, and never touches currentNode. The listener that attachTreeSelectionListener installs begins by fetching the selected node, but nothing at its start brings either field up to date.

The keyboard case is worse than merely incomplete, because of the order in which Swing works. Key listeners run before the component's key bindings, so when an arrow key is pressed processKeyEvent still sees the old selection. It stores the data of the node being left, and only afterwards does JTree move the selection. The stored data therefore trails one step behind until some later key or click.

Take a root with two visible children, A above B. The user clicks A, so both fields refer to A. The user then presses Down. Today the key handler reads A from the selection and stores A's data once more, and then the selection moves to B. getCurrentlySelectedNode still returns A's data and currentNode is still A, while B is highlighted. With the new code the selection change itself records B, so both fields refer to B as soon as the key has been handled.

Selection made from code has the same gap. A call that sets the selection path runs no mouse or key handler, so the fields keep their earlier values. I know that callers select a node through selectNode, and that trees are also built with the listener argument false and get their listeners attached afterwards. Any repair that lives only in the optional listeners would leave such a tree stale for part of its life.

So I want one method, recordCurrentNode, that reads tree.getSelectionPath() and sets both fields from it, and a small selection listener that calls it, registered right after the DnDJTree is created and regardless of bListener. Reading the selection, instead of taking a node as an argument, means that no caller can record something other than what is selected. Dropping the fields and computing the answer on demand would be tidier still, but they are package-private and other classes probably read them directly, so they stay.

There is one trap in the order of listeners. JTree notifies the listener added last first, so the one registered at creation runs after the one from attachTreeSelectionListener, and that second one goes on to tell the mediator about the new node. If the mediator asks for the current node at that moment, it would get the previous answer. I therefore also call recordCurrentNode at the top of the attached valueChanged. Recording twice is harmless, since both calls read the same selection.

An empty selection needs a decision. Keeping the last node would let a node that has been removed from the tree go on being reported, because Swing drops the selection of a removed path. Reporting null is the honest answer, and null is already what the fields hold before the first click, so readers should probably cope with it. Code that clears the selection and then relies on the old value would notice the difference, and that still has to be checked in the classes that use this tree.

A tree that has a selection from the start now reports it straight away, where today it reports nothing until the first click or key. If construction ends by selecting the first row, as it probably does, the root becomes the initial current node. That is the point of the change, but it is visible to callers, so the task says so.

recordCurrentNode checks types instead of casting. Because it now runs on every selection, in every tree, a root with some other kind of user object must not make construction fail. A selected node that is not an EdsTreeNode is recorded as no current node, whereas the present mouse handlers throw a ClassCastException for it. A user object that is not a TreeUserData gives null data while the node itself is still recorded.

With that in place the mouse code shrinks. Both handlers share selectNodeAt, which looks up the path, selects it, records it and says whether a node was there. The explicit recording matters when the clicked node is already selected: no selection event fires then, yet its user object may have been replaced since, and today's click picks that up. The right-button handler records before showing the menu, so the menu opens with the right node already current. A release over empty space still shows nothing.

The keyboard menu builds on the same state. The right-click menu comes from edsPopup.getCurrentPopup(), and only a mouse event leads to it today. In processKeyEvent I accept the context-menu key or Shift+F10, provided that a popup was supplied and a node is selected. The event is consumed so that the look and feel does not also react to F10. The key listener belongs to every tree, so one built with a popup but without mouse listeners gets the keyboard menu too, which seems right for a tree that was handed a menu.

For the position, showPopupForSelection scrolls the selected path into view and asks for its bounds, so the menu appears beside the node even if the user had scrolled away. If the row of A has bounds with x 20, y 17 and height 17, Shift+F10 opens the menu at 20, 34, directly under its label. Under the present lines the same keystroke only stores A's data again and no menu appears. If the bounds come back null, nothing is shown.

A test should build a tree with bListener false, select a child through getTree().setSelectionPath and expect getCurrentlySelectedNode to return that child's data, then clear the selection and expect null. A second one should attach the selection listener with a mediator that reads the current node during its notification, and pin that it already sees the new one; this guards the ordering. Arrow-key movement can be covered by invoking the tree's own selection action. The menu itself needs a display, so it is probably best tried by hand with both key combinations.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -95,6 +96,15 @@
 		treeModel = new DefaultTreeModel(root);		
 		
 		tree = new DnDJTree(treeModel);
+
+		//-- Keep the current node in step with the selection, however it is changed.
+		tree.addTreeSelectionListener(new TreeSelectionListener(){
+
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				recordCurrentNode();
+			}
+		});
 			
 		//-- Set the custom KeySListeners for the tree.
 		tree.addKeyListener(new KBDListener());
@@ -119,8 +129,8 @@
 		add(treeContainerPane,BorderLayout.CENTER);
 		treeContainerPane.setVisible(true);
 				
-		// Without listeners the tree still shows, but clicks and selections neither record the
-		// current node nor notify the mediator.
+		// Without listeners the tree still shows and records its current node, but selections do
+		// not notify the mediator and a right click shows no popup.
 		if(bListener){
 			
 			attachMouseListeners();
@@ -152,55 +162,19 @@
 			//-- on a mouse click select the clicked node
 			//   and remember its data
 			
-				int row = tree.getRowForLocation(event.getX(),event.getY());
-				 
-				TreePath treePath = 
-					tree.getPathForLocation(event.getX(),event.getY());
-
-				if(treePath == null) return;
-				
-				DefaultMutableTreeNode node = 
-					(DefaultMutableTreeNode)treePath.getLastPathComponent();
-				tree.setSelectionPath(treePath);
-			
-				if(node == null) return;
-				// Every node reached through a click must be an EdsTreeNode, or this cast throws
-				// ClassCastException.
-				currentNode = (EdsTreeNode)node;
-				TreeUserData nData = (TreeUserData)node.getUserObject();	
-				currentlySelectedNode = nData;
-
-				if(nData == null) return;
+				selectNodeAt(event);
 			
 			}
 		
 			public void mouseReleased(MouseEvent event){
 									
-				// Only a right-button release shows the popup and updates the current node; left
-				// clicks are handled in mouseClicked.
+				// Only a right-button release shows the popup. The node under the pointer is made
+				// current first, so the popup opens for the node it was asked for.
 				if((event.getModifiers() & InputEvent.BUTTON3_MASK )!= 0)	
 				{
 						
-				int row = tree.getRowForLocation(event.getX(), event.getY());
-				TreePath pa =
-					tree.getPathForLocation(event.getX(),event.getY());
-						
-				if(pa == null)
-					return;
-						
-				EdsTreeNode node = (EdsTreeNode)pa.getLastPathComponent();
-				tree.setSelectionPath(pa);
-									
-				// The popup is shown before the node data is read, so it appears even when the
-				// node's user object is null.
-				if(edsPopup != null)
-					edsPopup.getCurrentPopup().show(event.getComponent(),event.getX(),event.getY());
-													
-				if(node == null) return;
-
-				TreeUserData nData = (TreeUserData)node.getUserObject();	
-				currentlySelectedNode = nData;
-				currentNode = node;
+				if(selectNodeAt(event))
+					showPopup(event.getX(),event.getY());
 									
 				}
 
@@ -222,6 +196,9 @@
 
 			public void valueChanged(TreeSelectionEvent e)
 			{
+			// The listener added last is called first, so the current node is recorded here too,
+			// before the mediator hears of the selection.
+			recordCurrentNode();
 			
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)
 											tree.getLastSelectedPathComponent();
@@ -360,9 +337,16 @@
 	
 		if(selectedNode == null) return;
 	
+		recordCurrentNode();
+
+		// The popup keys open the same popup as a right click, at the selected node.
+		if(edsPopup != null && isPopupKey(e)){
+			showPopupForSelection();
+			e.consume();
+			return;
+		}
+
 		TreeUserData nData = (TreeUserData)selectedNode.getUserObject();	
-				
-		currentlySelectedNode = nData;
 								
 		if(nData == null) return;
 	
@@ -600,6 +584,76 @@
 
 	}
 
+	/**
+	 * Records the selected node and its data as the current ones. With nothing selected
+	 * there is no current node and both are null.
+	 */
+	private void recordCurrentNode()
+	{
+		TreePath path = tree.getSelectionPath();
+		Object node = (path == null) ? null : path.getLastPathComponent();
+
+		currentNode = (node instanceof EdsTreeNode) ? (EdsTreeNode)node : null;
+
+		Object data = (currentNode == null) ? null : currentNode.getUserObject();
+
+		currentlySelectedNode = (data instanceof TreeUserData) ? (TreeUserData)data : null;
+	}
+
+	/**
+	 * Selects the node under the mouse pointer and makes it the current one.
+	 * @return false if there is no node at that place.
+	 */
+	private boolean selectNodeAt(MouseEvent event)
+	{
+		TreePath path = tree.getPathForLocation(event.getX(),event.getY());
+
+		if(path == null) return false;
+
+		tree.setSelectionPath(path);
+
+		// Selecting the selected node again fires no event, but its data may have been replaced.
+		recordCurrentNode();
+
+		return true;
+	}
+
+	/**
+	 * The context menu key and Shift+F10 ask for the popup.
+	 */
+	private boolean isPopupKey(KeyEvent e)
+	{
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU ||
+			  (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+	}
+
+	private void showPopup(int x, int y)
+	{
+		if(edsPopup != null)
+			edsPopup.getCurrentPopup().show(tree,x,y);
+	}
+
+	/**
+	 * Shows the popup just below the selected node, scrolling to the node first.
+	 */
+	private void showPopupForSelection()
+	{
+		TreePath path = tree.getSelectionPath();
+
+		if(path == null) return;
+
+		tree.scrollPathToVisible(path);
+
+		Rectangle bounds = tree.getPathBounds(path);
+
+		if(bounds == null) return;
+
+		showPopup(bounds.x,bounds.y + bounds.height);
+	}
+
+	/**
+	 * @return the data of the selected node, or null if nothing is selected.
+	 */
 	public TreeUserData getCurrentlySelectedNode()
 	{
 		return currentlySelectedNode;
